Squelette Densifié only protects against falls. An elytra crash into a wall is the same kind of blunt impact, but a player with the mutation takes full damage from it. The mutation's reduction only works by shrinking the fall distance, and a wall collision never goes through a fall. Densified-skeleton players should get the same level-based reduction against flight wall impacts: 50 % at level 1, plus 10 % per level above that. This keeps the mutation consistent for players who fly a lot. Ordinary fall damage must not be reduced twice.

Today the class handles Squelette Densifié in exactly one place, `onPlayerFall`. There it computes `0.5f + (skeletonLevel - 1) * 0.1f` and multiplies the event's fall distance by one minus that value. That is the right hook for landing, because the damage is derived from the distance later. Elytra crashes are a different path. Kinetic damage from hitting a wall while gliding is dealt directly with the `FLY_INTO_WALL` damage type and never raises a `LivingFallEvent`, so the skeleton mutation has no effect on it. In `onPlayerDamage`, such a hit only meets Peau Épaissie, possibly hemostasis, and nothing else.

The damage handler is where the new protection belongs. It already applies percentage reductions to `damage` in sequence, filtered by damage source. Résonance Vestibulaire does this with `event.getSource().is(DamageTypeTags.IS_EXPLOSION)`. A similar block can check `event.getSource().is(DamageTypes.FLY_INTO_WALL)` and scale the damage by the skeleton percentage. `DamageSource.is` accepts a resource key as well as a tag, so this needs only an import of `net.minecraft.world.damagesource.DamageTypes`.

I do not want to match the broader `DamageTypeTags.IS_FALL` tag here. Ordinary landing damage carries that tag, and its distance has already been cut in `onPlayerFall`. Reducing it again in the damage handler would make level 1 quarter fall damage instead of halving it. Matching the single `FLY_INTO_WALL` key keeps the two paths disjoint. Falls are scaled by distance, wall impacts by damage, and each hit is reduced once.

The percentage must stay identical in both places, so I pull the formula into a small private static helper, `getSkeletonImpactReduction`, and call it from both handlers. I keep the formula exactly as it is, with no clamp. Adding a cap would change fall behaviour for any level above 5, and nothing asks for that. The existing comment on the fall handler, "Level 1 halves the fall distance; level 5 cuts it by 90 %", stays accurate because the value it describes is unchanged.

Ordering inside `onPlayerDamage`: I put the skeleton block first, right after `damage` is read from `event.getNewDamage()`. The skin and vestibular reductions multiply, so their relative order does not change the result. Hemostasis runs after the percentage reductions on purpose; its comment says it applies to the already reduced damage. Placing the new reduction before it keeps that contract. The fire immunity branch at the end cannot interact, because a wall impact is not fire-tagged.

A worked example, with an elytra impact worth 14 damage on a player who has Squelette Densifié at level 1 and no other mutation. Today the handler passes 14 through. With the change it becomes 14 × 0.5 = 7. At skeleton level 3 the reduction is 0.7, so 14 becomes about 4.2. If the same level-3 player also has Peau Épaissie level 1, that multiplies by 0.9 on top, giving about 3.78, before hemostasis. A normal landing after a 20-block fall at skeleton level 5 still counts as 2 blocks in `onPlayerFall`. When its fall-typed damage reaches `onPlayerDamage`, it is not `FLY_INTO_WALL`, so no second reduction applies.

The comments also need updating. The class javadoc says it manages fall reduction; it should mention wall impacts too. The javadoc of `onPlayerDamage` lists which mutations it handles and should gain the skeleton line. The new block gets a short English comment saying why it exists: wall impacts bypass the fall event, so the same percentage is applied to damage instead. No public name changes, and the listener signatures stay as they are.

A test should pin down three things. First, a player with skeleton level 1 taking `FLY_INTO_WALL` damage of 14 ends with 7 when no other mutation is present. Second, ordinary `FALL` damage entering `onPlayerDamage` is left untouched by the skeleton block, with only the distance scaling from `onPlayerFall` applying. Third, a player without the mutation still takes the full wall-impact damage. A check that level 5 gives a 0.9 reduction through the helper would also guard against the two handlers drifting apart.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -10,8 +11,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 
 /**
- * Gère la réduction de chute et les réductions de dégâts passives liées
- * aux mutations sans attribut vanilla correspondant.
+ * Gère la réduction de chute, la réduction des chocs en vol contre les parois
+ * et les réductions de dégâts passives liées aux mutations sans attribut
+ * vanilla correspondant.
  */
 @EventBusSubscriber(modid = "eryndorrp_core")
 public class CharonXMutationModifiers {
@@ -27,13 +29,23 @@
             if (skeletonLevel > 0) {
                 // Level 1 halves the fall distance; level 5 cuts it by 90 %, e.g. 20 blocks counts
                 // as 2.
-                float reduction = 0.5f + (skeletonLevel - 1) * 0.1f;
+                float reduction = getSkeletonImpactReduction(skeletonLevel);
                 event.setDistance(event.getDistance() * (1.0f - reduction));
             }
         }
     }
 
     /**
+     * Squelette Densifié : réduction des impacts, 50 % au niveau 1 + 10 % par niveau au-delà.
+     * Partagée entre la chute (distance) et les chocs en vol (dégâts).
+     */
+    private static float getSkeletonImpactReduction(int skeletonLevel) {
+        return 0.5f + (skeletonLevel - 1) * 0.1f;
+    }
+
+    /**
+     * Squelette Densifié : réduit les dégâts de collision en vol (élytres)
+     * du même pourcentage que la chute.
      * Peau Épaissie : réduit tous les dégâts reçus avec scaling par niveau.
      * Résonance Vestibulaire N3+ : réduit les dégâts d'explosion,
      * N3=15 %, N4=25 %, N5=35 %.
@@ -44,6 +56,14 @@
         if (entity instanceof Player player) {
             CharonXMutationManager mutationManager = CharonXMutationEvents.getMutationManager(player);
             float damage = event.getNewDamage();
+
+            // Squelette Densifié : même réduction que la chute contre les collisions en vol
+            int skeletonLevel = mutationManager.getMutationLevel(CharonXMutation.SQUELETTE_DENSIFIE);
+            if (skeletonLevel > 0 && event.getSource().is(DamageTypes.FLY_INTO_WALL)) {
+                // Wall impacts never go through LivingFallEvent, so the distance scaling above
+                // does not cover them; the same percentage applies to the damage instead.
+                damage *= (1.0f - getSkeletonImpactReduction(skeletonLevel));
+            }
 
             // Peau Épaissie : réduction base 10% + 5% par niveau au-delà du premier
             int skinLevel = mutationManager.getMutationLevel(CharonXMutation.PEAU_EPAISSIE);
